Entering multi-select in the chat, ticking a row, leaving multi-select and the end of a jump highlight all make the list rebind rows in full. Every visible row re-requests its avatar and picture, rebuilds its text and link spans, and searches the list (or the chat's store) for its quoted message, only to show a checkbox, flip a tick or drop a background colour. On long chats with many quotes and pictures this makes selection feel sluggish and can flicker images. These small changes should update only what actually changed, with no difference in what the rows show.

Four operations in this adapter change only a small part of a row, but each asks for a full rebind. selectItem turns multi-select on and calls notifyDataSetChanged so that every row shows its checkbox. clearSelection does the same to hide them. checkItem, which runs on every tap while multi-select is on, calls notifyItemChanged(position) to flip one tick. When a highlight expires, the runnable posted from onBindViewHolder calls notifyItemChanged(position) to reset one background.

Each of these lands in the single onBindViewHolder(h, position), and that method is the expensive one. It asks ImageLoader for the avatar. Through bindContent it builds the content, which can be a picture load, a linkified SpannableString or a formatted game or voice line. It computes the status and translation texts. Through quoteText it walks the data list until it finds the quoted server id, and when the quote is not loaded it asks ImClient for it, probably a store read on the main thread. All of that is repeated to change one checkbox's visibility.

notifyDataSetChanged is the worst case. RecyclerView cannot tell which rows changed, so every attached row is rebound and position-based change animations are given up. Take a chat with fifty loaded messages, ten of them on screen, where a few on-screen rows quote other messages. A long press that ends in selectItem triggers ten avatar requests, the picture requests for the image rows, and a scan of up to fifty elements for each quoting row, possibly with store reads. After that, each tap in multi-select rebinds its row in full again.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the adapter receives the three-argument onBindViewHolder with the accumulated payloads. It can then update only the affected views, and DefaultItemAnimator reuses the same holder instead of cross-fading a copy. I will define two private marker objects, one for selection and one for highlight, and send them from the four places above. selectItem and clearSelection will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). checkItem will call notifyItemChanged(position, PAYLOAD_SELECTION). The highlight runnable will call notifyItemChanged(position, PAYLOAD_HIGHLIGHT).

The payload-aware onBindViewHolder falls back to the full bind whenever the payload list is empty. RecyclerView sends an empty list both for changes made without a payload and after it has dropped payloads, for example for a holder that was detached. It also falls back when the list holds anything other than my two markers. Otherwise it sets h.msg, rebinds the highlight if PAYLOAD_HIGHLIGHT is present, and rebinds the checkbox if PAYLOAD_SELECTION is present. RecyclerView may merge several payloads for one row, for example two selection payloads when selectItem's range change is followed by checkItem's change for the pressed row. I use contains, so each part is rebound at most once per pass.

To share code between the two bind paths, the highlight block moves into a bindHighlight helper and the two checkbox lines move into bindSelection. The full bind calls both helpers in the places where it did this work before, so its behaviour is unchanged. It still resets the background on every bind, and a highlighted row still posts the two-second clear, which checks that highlightPosition still equals the captured position. bindSelection keeps the same expressions: the checkbox is visible exactly when multiSelect is on, and it is ticked exactly when selected contains the message.

Notice rows need care. The range payloads from selectItem and clearSelection reach every row, notice rows included. The full bind returns for those before it touches the checkbox, and the notice layout probably has no checkbox at all. The partial path therefore skips bindSelection when isNotice is true for the message type. The highlight part still applies to notice rows, as it does in the full bind, because the background is set before the notice check.

I considered one alternative: keep notifyDataSetChanged but make the full bind cheaper, for instance by caching quote lookups. That would mean invalidating the cache whenever the caller's list changes, and the adapter is not told about those changes except through the caller's own notify calls. Payloads avoid that problem because they only change the routing of updates the adapter makes itself. The full bind, with its read marking, expose reports and game-animation start, runs exactly when it did for every change the caller notifies.

Could the partial path skip a side effect that used to run? The expose report only fires for a message that is not yet read, and the full bind marks it read when it reports it. By the time a row is rebound for selection, it has already had the full bind that could report it. The game animation is guarded by gameAnims, so a second full bind would not start it either. Before selectItem is ever called, the row has been bound in full, so none of these one-shot effects are lost.

While working on this path I also want to stop formatting the date label for rows that hide it. The full bind computes showTime, sets the label's visibility, and then always calls TimeUtils.millis2String, even when the label is GONE. Most rows do not show a time, since neighbours within five minutes of each other hide it. I will format and set the text only when showTime is true. A hidden label keeps whatever text it had, which nobody sees, and as soon as a rebind makes it visible it gets the correct date. For example, neighbours at 10:00 and 10:04 differ by 240000 ms, which is not more than TIME_GAP, so the later row now skips the formatting entirely. A row at 10:06 after one at 10:00 differs by 360000 ms and still gets "yyyy-MM-dd HH:mm" text, exactly as before.

A few comments become wrong and need updating. The one in selectItem names notifyDataSetChanged. The note on setHighlightPosition says the field is read only in onBindViewHolder, but it is now read in the highlight helper, which both bind paths call. The claim that the highlight appears once the row binds again remains true. Callers see no new behaviour. selectItem, clearSelection and checkItem keep their signatures, their listener callbacks and their ordering. The multi-select state that isMultiSelectMode reports is unchanged, and getSelectedList returns the same messages in the same order.

Edge cases: selectItem with an empty list sends an empty range, which RecyclerView ignores. An out-of-range position passed to checkItem still returns before any notify, as before. If the caller changes the data list between a payload notify and the next layout, RecyclerView receives the caller's own payload-less notifications as well. The merged payload list is then empty and the row takes the full bind, so stale content cannot survive through the partial path.

A test should check the following. After selectItem(p), visible message rows get the three-argument bind with only the selection payload, show their checkboxes, and tick only row p. Notice rows are not touched by the selection part. A notifyItemChanged without a payload still reaches the full bind. When a highlight expires, only the background is cleared. A row whose time label is hidden never calls the date formatter, while a row that shows its label still gets the formatted date.

@@ -57,6 +57,15 @@
      * shows a time label.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * Payload for a change of multi-select mode or of a row's tick; such a row rebinds only its
+     * checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for the end of a highlight; such a row rebinds only its background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * The caller's own list, not a copy; changes to it need matching notify calls.
      */
@@ -154,11 +163,12 @@
 
     /** Enters multi-select with the row at position selected. */
     public void selectItem(int position) {
-        // notifyDataSetChanged comes before checkItem so every row rebinds with its checkbox
-        // showing; checkItem then ticks the pressed row.
+        // Every row rebinds with its checkbox showing before checkItem ticks the pressed row. The
+        // selection payload limits this to the checkboxes: a full rebind would reload every
+        // visible avatar and picture and rebuild every text only to show a checkbox.
         multiSelect = true;
         selected.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         // If the position is out of range or a notice row, multi-select stays on with nothing
         // selected.
         checkItem(position);
@@ -172,7 +182,8 @@
     public void clearSelection() {
         selected.clear();
         multiSelect = false;
-        notifyDataSetChanged();
+        // Only the checkboxes change, so the rows rebind just those.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /** The selected messages still in the list, in list order. */
@@ -199,7 +210,8 @@
         // If the message was selected, remove returns true and checked is false; otherwise add
         // puts it in and checked is true.
         boolean checked = !selected.remove(msg) && selected.add(msg);
-        notifyItemChanged(position);
+        // Only the tick changed, so the row rebinds just its checkbox.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (clickListener != null) {
             // Action 3 reports a selection toggle along with its new state.
             clickListener.onMessageClick(position, msg.getMessageType(), 3, checked, null);
@@ -219,7 +231,8 @@
     }
 
     public void setHighlightPosition(int position) {
-        // Read only in onBindViewHolder, so the highlight appears once that row is bound again.
+        // Read only when a row binds (in full, or for its highlight alone), so the highlight
+        // appears once that row is bound again.
         highlightPosition = position;
     }
 
@@ -327,29 +340,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseMessageHolder h, int position) {
+    public void onBindViewHolder(@NonNull BaseMessageHolder h, int position, @NonNull List<Object> payloads) {
+        // Selection and highlight changes touch only the checkbox or the background; binding just
+        // those skips the avatar and picture loads, the text building and the quote lookup of a
+        // full bind. A change with no payload (an empty list) or any other payload binds in full.
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
         MsgBean msg = data.get(position);
         h.msg = msg;
+        // Payloads may be merged, so each part is rebound at most once however often it appears.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(h, position);
+        }
+        // Notice rows have no checkbox, as in the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && !isNotice(msg.getMessageType())) {
+            bindSelection(h, msg);
+        }
+    }
+
+    /** True when every payload is one this adapter can bind without a full bind. */
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(BaseMessageHolder h, int position) {
         // The background is reset on every bind, so a recycled holder loses any old highlight.
         h.itemView.setBackgroundColor(position == highlightPosition
                 ? ContextCompat.getColor(context, R.color.chat_list_highlight) : 0);
         if (position == highlightPosition) {
             // After 2000 ms the highlight is cleared only if it still points at this position, so
-            // a newer highlight set in the meantime stays.
+            // a newer highlight set in the meantime stays. The row then rebinds only its
+            // background.
             h.itemView.postDelayed(() -> {
                 if (highlightPosition == position) {
                     highlightPosition = -1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
                 }
             }, 2000L);
         }
+    }
+
+    private void bindSelection(BaseMessageHolder h, MsgBean msg) {
+        h.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        h.checkBox.setChecked(selected.contains(msg));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageHolder h, int position) {
+        MsgBean msg = data.get(position);
+        h.msg = msg;
+        bindHighlight(h, position);
         long time = msg.getLocalSendTime();
         // Neighbours at 10:00 and 10:06 differ by 360000 ms, more than TIME_GAP, so the later row
         // shows its time; at 10:04 it would not. The first row shows its time whenever that time
         // is positive, and a time of 0 or less is never shown.
         boolean showTime = time > 0 && (position == 0 || Math.abs(time - data.get(position - 1).getLocalSendTime()) > TIME_GAP);
         h.timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        h.timeTv.setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
+        if (showTime) {
+            // A hidden label is never seen, so the date is formatted only for rows that show it.
+            h.timeTv.setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
+        }
         int type = msg.getMessageType();
         if (isNotice(type)) {
             // Notice rows stop here; the rest of the bind applies only to message rows.
@@ -357,8 +414,7 @@
             return;
         }
         boolean me = msg.isMeSend();
-        h.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        h.checkBox.setChecked(selected.contains(msg));
+        bindSelection(h, msg);
         h.leftAvatarIv.setVisibility(me ? View.GONE : View.VISIBLE);
         h.rightAvatarIv.setVisibility(me ? View.VISIBLE : View.GONE);
         // Own messages use selfAvatar; in a one-to-one chat a message with no sender avatar falls
